This screen shows a multi-page web flow (registration and similar account pages), but back always leaves it. The toolbar's back button closes the activity outright, and the system back key does too. A user who has moved from the first page to a second one loses their place instead of returning to the page before. Launchers should be able to opt in, with a boolean "login_web_back" extra, to back stepping through the pages first and closing the screen only at the first page. Without the extra, behaviour stays as it is today.

The activity is a thin shell around a web view. setBindLayout reads the "login_html_url" and "login_title" extras. initView gives the title to the model, sets up the web view through the model and loads the start URL. onStart loads the start page again if the web view is still empty, or reloads it once when needsReload is set. The only navigation the activity itself handles is leaving: the toolbar's left button is wired as `v -> finish()`. There is no onBackPressed override, so the system back key falls through to the base class and probably closes the activity as well.

That is fine for a single page. The pages shown here are account pages, though, and those are usually flows: a form, a terms page linked from it, a verification step. Once the user has followed a link inside the web view, the back button still throws away the whole screen. The web view keeps its own history, but nothing in the activity ever consults it. That is the gap.

I want this to be opt-in rather than the new default. Some callers may rely on back closing the screen, for example a single confirmation page where the previous web entry is an internal redirect that should not be revisited. So I add a boolean extra, "login_web_back", that defaults to false. setBindLayout reads it next to the other two extras, so the value is settled before initView runs and before any back press can reach it. I keep it in a private field. The existing comment in setBindLayout says the reads must come before initView, and I widen that comment to mention the new value.

Both entry points have to behave the same: the toolbar button and the system back key. The tempting shortcut is to point the toolbar at onBackPressed. But then a disabled extra would change the toolbar from calling finish() to whatever the base class does on back, which could differ. Instead I add a small private helper that answers one question: should back go to the previous web page? The toolbar gets a navigateBack method that goes back when the helper says yes and otherwise calls finish(), exactly as today. onBackPressed goes back when the helper says yes and otherwise calls super.onBackPressed(). With the extra absent, each entry point therefore does precisely what it does now.

The helper has to be careful about what counts as a previous page. loadPageIfNeeded already treats an empty URL or "about:blank" as nothing loaded. If the web view's history begins with a blank entry, perhaps because the model primes the view before the real load, then canGoBack() is true on the first real page. A plain goBack() would show a white screen. onStart would not fix this until the activity stops and restarts, and pressing back again would only then close. So the helper checks the previous history entry. It copies the back-forward list, takes the item at getCurrentIndex() - 1, and treats it as a real page only if its URL is non-empty and not "about:blank". That is the same test the file already uses, so the two notions of an empty page stay consistent.

The helper also returns false when the extra is off, when binding is still null, or when canGoBack() is false. It also guards a negative previous index and a null item. canGoBack() should rule out the index case already, but getItemAtIndex is documented to return null for an out-of-range index, so the guard is cheap. The binding check matters because onCreate can call finish() before initView has run. I expect binding to be set by then, since setBindLayout is probably called from the base onCreate, but a back press arriving in that window should close the screen rather than crash.

Consider a concrete case. The activity is launched with "login_html_url" set to a registration page A and "login_web_back" set to true. The user follows a link to page B, so the history is [A, B] with current index 1. Today, tapping the toolbar button calls finish() and the screen is gone. With the new behaviour, the previous index is 0 and the item's URL is A, which is neither empty nor "about:blank". The web view calls goBack() and shows A. A second tap finds canGoBack() false and calls finish(). With the history [about:blank, A] and the current index 1, the previous URL is "about:blank", so the helper returns false and the first tap closes the screen instead of showing a blank page.

If the same launch omits "login_web_back", getBooleanExtra returns false. The helper returns false immediately, the toolbar calls finish() and the system key calls super.onBackPressed(). That is identical to today, and the caller in the account test, which only checks which activity class an intent targets, is untouched.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the hook the framework itself uses for the back key, and it also covers back gestures routed through it. It keeps the logic in one readable method next to the toolbar handler. A web view goBack() in place of a reload is also the right primitive: needsReload is about refreshing the current page when the screen returns, and stepping back does not need to touch it.

Going back does not route through WebUrlHelper.prepareUrl. That is correct: the history entries were loaded through loadUrl or loadInitialUrl, or were navigated to inside the page, so they are already the URLs the web view settled on. I keep the existing comment on loadUrl accurate by not adding any new load path. The header comment at the top of the class gains a sentence describing the new extra and what back does with it, because that comment is the description of the extras this activity understands.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed after the existing android imports. The field gets a short comment stating the extra's name, its effect and its default of false, in the same style as the comment on needsReload.

A test should pin down the default. Without the extra, both the toolbar button and the system back key close the activity even when the web view has history. With the extra set to true and two real pages in history, one back press leaves the activity open and shows the first page, and a second press closes it. With a blank first history entry, a single press closes the activity. It is also worth checking that a launch missing "login_html_url" still finishes in onCreate, and that a back press at that point does not throw.

@@ -4,12 +4,17 @@
  * setBindLayout reads the extras, and initView uses them to set up the model and load the page.
  * Each onStart loads the start page again if the web view is still empty, or reloads it once when
  * needsReload is set. The model is released in onDestroy.
+ * When the boolean "login_web_back" extra is true, the toolbar's back button and the system back
+ * key step back through the web view's history first and close the activity only at the first
+ * page; without it, back closes the activity straight away.
  */
 package cn.norvavio.pdf.user.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import cn.norvavio.pdf.share.network.web.WebUrlHelper;
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
@@ -25,6 +30,12 @@
     private ActivityRegisterLayoutBinding binding;
     private RegisterModel model;
     private String title;
+
+    /**
+     * Read from the "login_web_back" extra; when true, back steps through the web view's history
+     * before the activity is closed. Defaults to false, so back closes the activity at once.
+     */
+    private boolean webBackEnabled;
 
     /**
      * When true, the next onStart reloads the current page; it is reset whenever a load or reload
@@ -70,14 +81,57 @@
         binding.webView.loadUrl(WebUrlHelper.prepareUrl(url));
     }
 
+    /**
+     * Whether a back press should go to the previous page in the web view instead of closing the
+     * activity. A previous entry that is empty or about:blank counts as no page, the same as in
+     * loadPageIfNeeded.
+     */
+    private boolean canGoBackInWebView() {
+        if (!webBackEnabled || binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        String previousUrl = previous.getUrl();
+        return !TextUtils.isEmpty(previousUrl) && !previousUrl.equals("about:blank");
+    }
+
+    /**
+     * Handles the toolbar's back button: goes to the previous page when web back is enabled and
+     * there is one, and closes the activity otherwise.
+     */
+    private void navigateBack() {
+        if (canGoBackInWebView()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void initView() {
         model = new RegisterModel(this);
         binding.setModel(model);
         model.title.set(title);
-        binding.toolbar.setOnLeftButtonClickListener(v -> finish());
+        binding.toolbar.setOnLeftButtonClickListener(v -> navigateBack());
         model.initWebView(binding.webView);
         loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,9 +170,11 @@
 
     @Override
     protected void setBindLayout() {
-        // These reads have to come before initView, which puts title into the model and loads url.
+        // These reads have to come before initView, which puts title into the model and loads url,
+        // and before any back press, which consults webBackEnabled.
         url = getIntent().getStringExtra("login_html_url");
         title = getIntent().getStringExtra("login_title");
+        webBackEnabled = getIntent().getBooleanExtra("login_web_back", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_layout);
         setupToolBar(binding.toolbar, true);
     }
